The membership purchase screen works out the "优惠了…元" text in five separate spots and fills the price holder used for payment in four. The copies sit in tier selection, the first list load and both payment method toggles, and they already differ in small ways, so a wording or rounding change could easily miss one. Each of these two rules should live in a single place that all those paths share. Everything the user sees and every price handed to payment must stay exactly as it is today, including what appears right after the list loads.

The screen repeats two small pieces of logic wherever a price changes. The first subtracts a method's price from amountText, strips trailing zeros and writes the result into favourable. The second creates a fresh PayBean and copies in each price that is neither null nor empty. Neither is complicated, but the first is spelled out five times and the second four times, and nothing ties the copies together.

The cause is that each entry point was written to be complete on its own. onPriceItemSelected has an Alipay branch and a WeChat branch, each with its own try block. The list callback has another try block for the preselected tier, and the two toggle cases have one each. The copies have started to drift: the catch in the list callback is empty, while the other four carry a comment saying that the old text is kept when the calculation fails. The behaviour is the same, but a reader has to compare them to be sure of that.

I want two private helpers. showDiscount takes the price to subtract and owns the subtraction, the label wording and the swallowed exception. createPayBean takes a WeChat price and an Alipay price and returns a holder containing only the usable ones. Every path then says which price it means and leaves the mechanics to the helper.

I considered one larger helper that also sets setAmountPrice, since the label assignment comes just before the discount in every path. It fits four of the five spots, but not the list callback. There the label receives wxPriceText while the discount is computed from aliPriceText. A helper with a single price argument would have to alter one of those two texts on first load. Whether that pairing is intended is a separate question, and a refactor should not answer it silently, so the label assignment stays with each caller.

For the same reason I am not making the list callback call onPriceItemSelected, tempting as that looks. The selection path chooses its label from whichever box is checked, whereas the callback always writes the WeChat price first. Routing one through the other would change what appears on load. Sharing only the parts that are truly identical gives most of the benefit without that risk.

Take a tier with amount 39, an Alipay price of 29.9 and a WeChat price of 35. With Alipay checked, tapping the tier today sets the price label to 29.9 and computes 39 minus 29.9, so favourable reads "(优惠了9.1元)", assuming the number utility subtracts decimally as its use suggests. Under the new lines the same branch sets 29.9 and calls showDiscount(aliPriceText), which performs the same subtraction on the same two strings and yields the same text. With WeChat checked, both versions give 35 and a discount of 4.

On first load with that same tier, the present lines put 35 in the price label and 9.1 in the discount text. The new lines still leave the label assignment alone and call showDiscount(aliPriceText), so the result is again 35 and 9.1. This is the case most likely to be "tidied" by accident, so passing the Alipay price there has to be deliberate.

The price holder needs the same care over what is absent. Selection and list loading store both prices, but a toggle stores only the price of the chosen method. I express that by passing null for the other one: createPayBean(wxPriceText, null) in the WeChat case and createPayBean(null, aliPriceText) in the Alipay case. The helper's null check skips the missing side, so after a WeChat toggle the bean holds 35 for WeChat and nothing for Alipay, just as now. Passing both would be shorter to explain, but it would contradict the existing comment that startAliPay finds no Alipay price at that point.

A toggle may also happen before any list has arrived. The price text is then probably still empty, and the present length check leaves the new PayBean without a price. The helper applies the same check, so an empty string still gives a bean with neither price set. If the subtraction throws on empty input, the exception is still caught and favourable keeps its earlier text. Any failure is contained inside showDiscount, so the caller carries on as it does today.

Order matters a little in the toggles. The bean is filled from the price text before stripTrailingZeros runs on it again, and the label is set after that. The text has probably been stripped already by then, so the order should make no difference, but keeping it costs nothing and means I don't have to prove it. In the selection path the Alipay price used to be stored before the WeChat one, and the helper does the reverse. As these are plain stores of two independent prices, that should not be observable; a quick look at the PayBean setters would confirm it.

Two comments deserve attention. The one in the WeChat case says the discount uses the same fallback as onPriceItemSelected, which stops being accurate once the fallback lives in the helper, so it is reduced to saying which price the discount is computed against. The remark about failures keeping the old text moves into showDiscount, where it covers every path, including the list callback that never had it. The notes about when both prices are stored remain true, so they stay.

A test should pin down results rather than helpers. With amount 39, WeChat 35 and Alipay 29.9, it should check the price label, the discount text and both bean prices after the list loads, after a tier tap with each method checked, and after each toggle. The load case should assert 35 next to 9.1 explicitly, and the toggle cases should assert that the other method's price is null. One further case with an amount that cannot be parsed should show that favourable keeps its earlier text. All of these expectations describe the current behaviour, so they should hold both before and after the work.

@@ -350,6 +350,32 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 显示优惠金额：所选会员的原价减去传入的支付价
+     */
+    private void showDiscount(String priceText) {
+        try {
+            String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, priceText));
+            favourable.setText("(优惠了" + subtractStr + "元)");
+        } catch (Exception e) {
+            // 计算失败时保留原有文字
+        }
+    }
+
+    /**
+     * 生成保存支付价格的对象，为空的价格不写入
+     */
+    private PayBean createPayBean(String wxPrice, String aliPrice) {
+        PayBean bean = new PayBean();
+        if (wxPrice != null && wxPrice.length() != 0) {
+            bean.setWxPrice(wxPrice);
+        }
+        if (aliPrice != null && aliPrice.length() != 0) {
+            bean.setAliPrice(aliPrice);
+        }
+        return bean;
+    }
+
     private void initView() {
         navTitle.setText("会员中心");
         // Starts with Alipay checked and WeChat unchecked, matching the method that
@@ -385,30 +411,14 @@
         if (setZfbRadioButton.isChecked()) {
             //默认选择支付宝支付
             setAmountPrice.setText(aliPriceText);
-            try {
-                String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, aliPriceText));
-                favourable.setText("(优惠了" + subtractStr + "元)");
-            } catch (Exception e) {
-                // 计算失败时保留原有文字
-            }
+            showDiscount(aliPriceText);
         } else {
             setAmountPrice.setText(wxPriceText);
-            try {
-                String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, wxPriceText));
-                favourable.setText("(优惠了" + subtractStr + "元)");
-            } catch (Exception e) {
-                // 计算失败时保留原有文字
-            }
+            showDiscount(wxPriceText);
         }
         // Both prices are stored here; a later method toggle replaces payBean with one holding
         // only that method's price.
-        payBean = new PayBean();
-        if (aliPriceText != null && aliPriceText.length() != 0) {
-            payBean.setAliPrice(aliPriceText);
-        }
-        if (wxPriceText != null && wxPriceText.length() != 0) {
-            payBean.setWxPrice(wxPriceText);
-        }
+        payBean = createPayBean(wxPriceText, aliPriceText);
     }
 
     /**
@@ -488,21 +498,10 @@
                                 aliPriceText = NumberUtil.stripTrailingZeros(aliPriceText);
                                 amountText = "" + memberPriceList.get(cumulativeIndex).getAmount();
                                 setAmountPrice.setText(wxPriceText);
-                                try {
-                                    String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, aliPriceText));
-                                    favourable.setText("(优惠了" + subtractStr + "元)");
-                                } catch (Exception e) {
-
-                                }
+                                showDiscount(aliPriceText);
                                 // As in onPriceItemSelected, payBean carries both prices until a
                                 // method is toggled.
-                                payBean = new PayBean();
-                                if (wxPriceText != null && wxPriceText.length() != 0) {
-                                    payBean.setWxPrice(wxPriceText);
-                                }
-                                if (aliPriceText != null && aliPriceText.length() != 0) {
-                                    payBean.setAliPrice(aliPriceText);
-                                }
+                                payBean = createPayBean(wxPriceText, aliPriceText);
                                 // Highlights the preselected cell after the list has been filled.
                                 adapter.setSelectedPosition(cumulativeIndex);
                                 adapter.notifyDataSetChanged();
@@ -559,20 +558,11 @@
                 setZfbRadioButton.setChecked(false);
                 // payBean is rebuilt with only the WeChat price, so startAliPay would now find no
                 // Alipay price.
-                payBean = new PayBean();
-                if (wxPriceText != null && wxPriceText.length() != 0) {
-                    payBean.setWxPrice(wxPriceText);
-                }
+                payBean = createPayBean(wxPriceText, null);
                 wxPriceText = NumberUtil.stripTrailingZeros(wxPriceText);
                 setAmountPrice.setText(wxPriceText);
-                // The discount is recomputed against the WeChat price, with the same fallback as
-                // in onPriceItemSelected.
-                try {
-                    String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, wxPriceText));
-                    favourable.setText("(优惠了" + subtractStr + "元)");
-                } catch (Exception e) {
-                    // 计算失败时保留原有文字
-                }
+                // The discount is recomputed against the WeChat price.
+                showDiscount(wxPriceText);
                 break;
             case R.id.setZfbPayment://支付宝支付
             case R.id.setZfbRadioButton:
@@ -583,18 +573,10 @@
                     resetWindowAlpha();
                 }
                 // payBean now holds only the Alipay price, the counterpart of the WeChat branch.
-                payBean = new PayBean();
-                if (aliPriceText != null && aliPriceText.length() != 0) {
-                    payBean.setAliPrice(aliPriceText);
-                }
+                payBean = createPayBean(null, aliPriceText);
                 aliPriceText = NumberUtil.stripTrailingZeros(aliPriceText);
                 setAmountPrice.setText(aliPriceText);
-                try {
-                    String subtractStr = NumberUtil.stripTrailingZeros(NumberUtil.subtractNumbers(amountText, aliPriceText));
-                    favourable.setText("(优惠了" + subtractStr + "元)");
-                } catch (Exception e) {
-                    // 计算失败时保留原有文字
-                }
+                showDiscount(aliPriceText);
                 break;
             case R.id.startPayBtn://开通会员
                 // pay is passed as the callback to UserInfo.checkLogin rather than called
